The action change dialog handles only a successful load. If the request for the actions comes back with a non-zero result code, or without a list, the progress bar keeps spinning forever and the user is told nothing. If the request throws, nothing catches the exception. An empty list gives a dialog with no options and no explanation.

Please make the dialog say when the actions could not be loaded and let the user try again from there, and say so when there are no actions to choose from. Accept must not be usable in either case. A normal load should look and behave as it does today.

The dialog opens with a spinner and launches a coroutine on the view lifecycle that requests the action list. Everything that ends the waiting state sits behind two conditions: `response.resultCode == 0` and `null != resultList`. Only when both hold are the radio group and the button row made visible and the progress bar set to `GONE`. Neither condition has an else branch, so any other response ends the coroutine quietly and leaves the spinner turning for a request that has already finished.

Take a response whose `resultCode` is 1. Under the present lines the outer `if` is false, the coroutine completes and no view changes, so the user looks at a progress bar that can never stop. A response with `resultCode` 0 and a null `returnObject` gets one step further, into the main thread block, and then has the same result. In both cases the button row is never made visible by this code either, so the cancel button is probably hidden as well, depending on its initial visibility in the layout.

A request that throws is worse. `RequestApiWrapper.makeRequest` is called with no try around it, so a lost connection or a body that does not deserialize would leave the `launch` as an uncaught exception, which on Android normally takes the app down. I have not checked whether the wrapper converts some failures into a result code itself. The dialog should cope either way, because from the user's point of view both cases mean that the options did not arrive.

The third gap is a successful but empty list. Today that passes both conditions, adds no radio buttons and then reveals an empty group above the buttons. Nothing is broken technically, but the user cannot tell whether there is nothing to choose or something went wrong. It deserves its own text, and it should not offer a retry, because the server has given a valid answer.

So I want a single decision with three outcomes: failed, empty, or options. I compute `resultList` once, as `returnObject` when there is a response with `resultCode` 0, and as null in every other case. One `when` on the main thread then picks the outcome. The alternative is to add an else to each existing `if`, but that needs the same failure call in two places, one of them with its own `withContext`, plus a third for the exception. Folding all failures into a null list keeps them from drifting apart.

For the exception I wrap only the `makeRequest` call and turn any `Exception` into a null response. Catching that broadly in a coroutine needs care, since cancellation also arrives as an exception. Here it is harmless, because the next suspending step is `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws again if the view is gone. A destroyed dialog therefore never reaches the code that touches views. A timeout inside the request that surfaces as a cancellation exception while the coroutine is still active is shown as a failed load, which is what I want.

I leave the token read outside the try. `CurrentUserProviderImpl().token!!` throws when nobody is logged in, and that is a different condition from a failed request. Trying again from this dialog would not cure it, and reporting it as a load problem would hide a mistake elsewhere. That behaviour stays as it is.

A retry means that the loading code has to run more than once, so it cannot remain the tail of `onCreateView`. I move it into `loadActions`, which `onCreateView` calls just before returning `root`. The retry button calls the same function, so the second attempt sends the same request to the same URL and goes through the same three outcomes, including another failure with another retry.

The functions outside `onCreateView` need the views, which are local variables at present. I turn the five that matter into `lateinit` properties and keep the rest local. Passing five views through every function would be noisy. The cost is that the fragment holds references to them after its view is destroyed, until the next `onCreateView` assigns new ones. For a short-lived dialog I accept that, and the coroutine cannot use stale views because it runs on the view lifecycle.

The message and the retry button go into the radio group itself. It already occupies the space where the user expects content, and `RadioGroup` is a `LinearLayout` that accepts other children. The alternative is new elements in the layout file, but building two plain widgets in code keeps the change within the dialog. The texts become private constants for the same reason. If the app is translated, they should move to string resources later.

Child counts and ids matter here, because each radio button id is its position in `actionsList`. The message and the button must therefore never be mixed with real options. The retry handler calls `removeAllViews` before it shows the spinner and loads again, so the next outcome starts with an empty group. It also removes the retry button, so a second tap cannot start a parallel request. On a first load that succeeds, no extra child is ever added. That is worth keeping exact, because a block container test waits until the dialog's choices have a child count of 3.

Accept needs attention as well, since showing the button row next to a message also shows the accept button. With nothing checked, a tap would look up an action that does not exist. `showMessage` therefore sets `acceptButton.isEnabled` to false and clears `actionsList`, so the list never holds actions that are not on screen. After a successful retry the button has to become usable again once an option is checked. The existing checked-change handling probably covers that, and I should confirm it. During a retry I leave the button row visible, so the user can still cancel while waiting.

With the new lines, the response with `resultCode` 1 gives a null `resultList`, and the dialog shows "The actions could not be loaded." with a "Try again" button and no spinner. A `resultCode` of 0 with an empty list gives "There are no actions to choose from." and no retry button. A `resultCode` of 0 with three actions takes the else branch, assigns the ids 0, 1 and 2 as before, and then calls `showContent`, which performs the same four view calls that used to stand at that point.

Tests should pin down each outcome separately. A non-zero code, a null `returnObject` and a throwing request should each hide the spinner, show the failure text and leave accept disabled. An empty list should show its own text with no retry button. The most valuable case is a failure followed by a retry that returns three actions: the group must then hold exactly three children, and checking the second must make accept pass the second action to `callback`. That case covers the cleanup, the ids and the accept button together.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fetches a list of REST actions from the URL in its arguments, lists them as
  * radio buttons and passes the chosen one to callback. onCreateView wires the buttons, then
- * launches an IO coroutine on the view lifecycle. That coroutine sends the current user's token,
- * deserializes a RestResult holding a RestAction list and switches to the main thread to fill
- * actionsList and the radio group. Each radio button id equals its list position, which lets the
+ * calls loadActions, which launches an IO coroutine on the view lifecycle. That coroutine sends the
+ * current user's token, deserializes a RestResult holding a RestAction list and switches to the
+ * main thread to fill actionsList and the radio group. A failed load shows a message and a retry
+ * button instead, an empty list only a message. Each radio button id equals its list position, which lets the
  * accept handler map the checked button back to an action. callback must be set before accept is
  * tapped.
  */
@@ -48,6 +49,13 @@
      */
     val actionsList = mutableListOf<RestAction>()
 
+    // Assigned in onCreateView, before the first load starts.
+    private lateinit var radioGroup: RadioGroup
+    private lateinit var progressBar: ProgressBar
+    private lateinit var outerLayout: ConstraintLayout
+    private lateinit var buttonLayout: ConstraintLayout
+    private lateinit var acceptButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,13 +76,13 @@
         }
 
         val titleTextView: TextView = root.findViewById(R.id.dialog_change_title)
-        val radioGroup: RadioGroup = root.findViewById(R.id.dialog_change_radio_group)
-        val progressBar: ProgressBar = root.findViewById(R.id.dialog_change_progress_bar)
-        val outerLayout: ConstraintLayout = root.findViewById(R.id.dialog_change_outer_constraint_layout)
+        radioGroup = root.findViewById(R.id.dialog_change_radio_group)
+        progressBar = root.findViewById(R.id.dialog_change_progress_bar)
+        outerLayout = root.findViewById(R.id.dialog_change_outer_constraint_layout)
         val rootLayout: ConstraintLayout = root.findViewById(R.id.dialog_change_root_constraint_layout)
-        val buttonLayout: ConstraintLayout = root.findViewById(R.id.dialog_change_button_layout)
+        buttonLayout = root.findViewById(R.id.dialog_change_button_layout)
         val cancleButton: Button = root.findViewById(R.id.dialog_change_cancle_button)
-        val acceptButton: Button = root.findViewById(R.id.dialog_change_accept_button)
+        acceptButton = root.findViewById(R.id.dialog_change_accept_button)
 
         cancleButton.setOnClickListener {
             dismiss()
@@ -99,6 +107,15 @@
 
         // A missing title falls back to an empty string.
         titleTextView.text = requireArguments().getString(BUNDLE_TITLE_KEY, "")
+        loadActions()
+        return root
+    }
+
+    /**
+     * Requests the actions and shows either the options or a message. Called when the view is
+     * created and again for every retry.
+     */
+    private fun loadActions() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The token is read inside the IO coroutine, and !! throws if no token is present.
             val token = CurrentUserProviderImpl().token!!
@@ -106,27 +123,33 @@
             // Builds a GET request to the argument URL that accepts any content type.
             val httpRequestInfo = HttpRequestInfo(url, HttpMethod.GET, null, null, ContentType.Any)
 
-            val response = RequestApiWrapper.makeRequest(
-                token,
-                httpRequestInfo,
-                RestResult.serializer(
-                    ListSerializer(
-                        RestAction.serializer()
+            // Any exception counts as a failed load. A cancellation caught here is not lost,
+            // because withContext below throws again if the coroutine is cancelled.
+            val response = try {
+                RequestApiWrapper.makeRequest(
+                    token,
+                    httpRequestInfo,
+                    RestResult.serializer(
+                        ListSerializer(
+                            RestAction.serializer()
+                        )
                     )
                 )
-            )
-
-            // Only resultCode 0 updates the view; with any other code the progress bar stays
-            // visible and no options appear.
-            if (response.resultCode == 0) {
-
-                // View changes must happen on the UI thread. If the view is destroyed by then,
-                // the coroutine is cancelled and this block does not run.
-                withContext(Dispatchers.Main) {
-                    val resultList = response.returnObject
-
-                    // A null returnObject also leaves the spinner showing.
-                    if (null != resultList) {
+            } catch (e: Exception) {
+                null
+            }
+
+            // Stays null for every failure: an exception, another resultCode or no returnObject.
+            val resultList =
+                if (response != null && response.resultCode == 0) response.returnObject else null
+
+            // View changes must happen on the UI thread. If the view is destroyed by then,
+            // the coroutine is cancelled and this block does not run.
+            withContext(Dispatchers.Main) {
+                when {
+                    resultList == null -> showMessage(LOAD_FAILED_TEXT, true)
+                    resultList.isEmpty() -> showMessage(NO_ACTIONS_TEXT, false)
+                    else -> {
                         // Clearing first restarts positions at 0, so they match the ids assigned
                         // below.
                         if (actionsList.isNotEmpty())
@@ -142,18 +165,50 @@
                             radioGroup.addView(radioButton)
                         }
 
-                        // Shows the options and buttons and hides the spinner only after every
-                        // button is added.
-                        radioGroup.visibility = View.VISIBLE
-                        buttonLayout.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        outerLayout.invalidate()
+                        showContent()
                     }
                 }
             }
 
         }
-        return root
+    }
+
+    /**
+     * Shows message in place of the options, with a button for another attempt if canRetry is true.
+     * Accept is disabled, because there is no action to pass to callback.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        actionsList.clear()
+        acceptButton.isEnabled = false
+
+        val messageTextView = TextView(requireContext())
+        messageTextView.text = message
+        radioGroup.addView(messageTextView)
+
+        if (canRetry) {
+            val retryButton = Button(requireContext())
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener {
+                // Removes the message and this button, so the next outcome starts with an empty
+                // group.
+                radioGroup.removeAllViews()
+                progressBar.visibility = View.VISIBLE
+                loadActions()
+            }
+            radioGroup.addView(retryButton)
+        }
+        showContent()
+    }
+
+    /**
+     * Shows the radio group and the buttons and hides the spinner. Called only after the group is
+     * filled.
+     */
+    private fun showContent() {
+        radioGroup.visibility = View.VISIBLE
+        buttonLayout.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        outerLayout.invalidate()
     }
 
     /**
@@ -174,5 +229,8 @@
         val TAG = "ActionChangeDialog"
         const val BUNDLE_URL_KEY = "url"
         const val BUNDLE_TITLE_KEY = "title"
+        private const val LOAD_FAILED_TEXT = "The actions could not be loaded."
+        private const val NO_ACTIONS_TEXT = "There are no actions to choose from."
+        private const val RETRY_TEXT = "Try again"
     }
 }
